Ids in the news data are read inconsistently. A news row accepts a numeric id sent as text, but the categories inside that row do not, so they all end up with id 0. News rows, slider items and categories whose id is missing or unreadable also get id 0, and a number too large for an Int turns into a different id.

Every id should be read by the same rules, with numeric text accepted everywhere. Entries without a usable id should be left out, because they cannot be told apart or opened. A page's hasMore must stay as the server sent it.

The clearest fault is in `newsRows`. The row's own id is read as a `Number` first, then through `toString()?.toIntOrNull()`, and only then falls back to 0. A few lines further down, the categories of the same row are read with `(c["id"] as? Number)?.toInt() ?: 0`, which has no text step. A server that sends its ids as strings therefore gets correct news ids and wrong category ids in one and the same row.

Take a row with `id` "15", `title` "Road test" and one category with `id` "3" and `name` "Tests". The present lines give a `NewsRow` with id 15 and a single `Category` with id 0 and the name "Tests". The name looks right on screen, so the mistake is easy to miss. With the new lines the row still has id 15, and its category has id 3.

The second fault is the fallback itself. Zero is a sensible default for a counter, but not for an identifier. Two rows without an id both become news item 0, so they are indistinguishable to anything that compares by id, and opening either one would probably request an article that does not exist. The same fallback stands in the slider mapping and in `NewsCategoriesQuery`, both as `it["id"].int() ?: 0`.

For categories the consequence is concrete. I know that the program builds `NewsByCategoryQuery(categoryId, page, pageSize)`, so a category id is used to ask the server for a page. If the id that gets there is the invented 0, the request is well formed but asks about the wrong category. The user would then probably see an empty list and no hint of the reason.

There is a third, rarer fault in the numeric branch. `Number.toInt()` on a `Long` keeps only the low 32 bits, so a row whose id arrives as the `Long` 4294967297 becomes news item 1 today. That is worse than 0, because 1 may well be a real article. The same number sent as text already fails in `toIntOrNull()` and gives 0, so the two forms do not even agree with each other.

I want one rule for all of these places, so I put it in a single private function, `usableId`, which returns `Int?`. An `Int` is returned as it is. Any other `Number` is accepted only if its value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and is then converted. Anything else goes through its text and `toIntOrNull()`. A null result means that there is no id, and each caller has to deal with that instead of receiving a number that looks valid.

The smallest repair would be to add the missing text step to the category line and stop there. That cures the "3" case but leaves the invented zeros and the wrapped `Long`, and it adds another copy of a rule that has already drifted apart between two neighbouring expressions. Using `int()` everywhere is the other obvious choice. I would still have to check what `int()` does with text and with large numbers, and it probably serves other areas too, so I prefer not to alter it for the sake of news ids.

Once an id can be absent, I have to decide what happens to the entry. Making `id` nullable in `NewsRow` would spread to the result classes and to the Java mappers that read their fields, and it would only hand them an entry that they cannot use. Dropping the entry while parsing is consistent with `newsRows`, which already drops list elements that are not maps. So a row or a slider item without a usable id disappears, and so does such an entry in the category list. A category inside a row disappears on its own, and the row around it stays.

An id of 0 that the server really sends must be kept. `usableId` returns 0 for the number 0 and for the text "0", and only null leads to dropping, so such an entry passes through as before. I do not filter on positive values, because nothing in these lines says that 0 or a negative id is invalid. A fractional number is still truncated by `toInt()`, which means that 7.0 still becomes 7.

The other fields keep their defaults. A missing title is still an empty string, a non-Boolean `containsVideo` is still false, and `createdAt` is still passed through untouched. An article without a title can be opened and is worth showing, which is not true of an article without an id. For the same reason a slider item keeps its null image, and a category in the category list with a missing `isActive` still reads as false and stays in the result.

Paging needs some thought, because a page can now hold fewer rows than the server sent. If all its rows lack an id, `news` is empty while `hasMore` is still true. I leave `hasMore` alone, since it describes the server's position and not the number of rows that survive parsing. The fetchers pass a page number as the cursor, so a shorter list should not shift the next request. It still has to be checked that none of them treats a short or empty list as the end. I state this in the comments on `NewsListData`, `NewsListDto` and `SearchNewsData`, where someone who writes paging code would look.

In `newsRows` I move the construction of a row into `newsRow` and the category list into `rowCategories`. With an early return for the missing id, the row reads more clearly than inside a nested lambda. Both functions only look up string keys, so `Map<*, *>` is enough, as the category part already shows. That makes the unchecked cast to `Map<String, Any?>`, its suppression and the comment about it unnecessary. The comments that promise a fallback to 0, including the one at the top of the file, have to change as well, because they would otherwise be false.

The result types and constructor signatures stay the same, so the mappers that read `data.news`, `entry.categories` and `entries.newsList` compile as before. What they would notice is the content: category ids sent as text are now real, and entries that used to arrive with an invented 0 or a wrapped number are absent.

A test should feed maps to the query classes and check the results. One feed page should contain a row with id "15" and a category with id "3", a row with no id, a row with the `Long` 4294967297, and a row with id 0. The result should be two rows, with ids 15 and 0, where the present lines give four rows with ids 15, 0, 1 and 0. Further cases should cover a row that loses one bad category but keeps a good one, a slider item and a category list entry without an id, and a page whose rows are all dropped while its `hasMore` remains true.

@@ -4,7 +4,9 @@
  * to map the raw response map. The three paged queries share the `NEWS_FIELDS` selection and the
  * `newsRows` helper, which turns each row into a NewsRow. Each query then copies those rows into
  * its own result classes, held in ArrayLists. Missing or malformed parts become empty lists, a
- * false hasMore, or zero and empty-string defaults instead of errors.
+ * false hasMore, or false and empty-string defaults instead of errors. Ids have no default: they
+ * are all read by `usableId`, and a row, slider item or category without a usable id is left out,
+ * because an invented id would point at the wrong thing or at nothing.
  */
 package unnamed
 
@@ -28,9 +30,11 @@
      */
     override fun parse(data: Map<String, Any?>): NewsListResponse {
         val page = data["NewsPageCursorData"].obj().orEmpty()
-        // A slider keeps a null image, and its id falls back to 0.
-        val sliders = (page["slider"] as? List<*>).orEmpty().mapNotNull { it.obj() }.map {
-            SliderItem(it["id"].int() ?: 0, it["image"].str(), it["title"].str() ?: "", it["containsVideo"].bool() ?: false)
+        // A slider keeps a null image, but one without a usable id is left out.
+        val sliders = (page["slider"] as? List<*>).orEmpty().mapNotNull { it.obj() }.mapNotNull { slide ->
+            usableId(slide["id"])?.let { id ->
+                SliderItem(id, slide["image"].str(), slide["title"].str() ?: "", slide["containsVideo"].bool() ?: false)
+            }
         }
         // Each row's categories are converted to NewsCategoryDto inside NewsEntry.
         return NewsListResponse(NewsListData(ArrayList(newsRows(page["list"]).map { NewsEntry(it) }), ArrayList(sliders), page["hasMore"].bool() ?: false))
@@ -83,11 +87,14 @@
 
     /**
      * Inactive categories are kept here, and a missing `isActive` reads as false, unlike the
-     * article query, which keeps a category unless the flag is false.
+     * article query, which keeps a category unless the flag is false. A category without a usable
+     * id is left out, since its news could not be requested.
      */
     override fun parse(data: Map<String, Any?>) = Data(
-        (data["getCategories"] as? List<*>).orEmpty().mapNotNull { it.obj() }.map {
-            NewsCategoryRow(it["id"].int() ?: 0, it["name"].str() ?: "", it["isActive"].bool() ?: false)
+        (data["getCategories"] as? List<*>).orEmpty().mapNotNull { it.obj() }.mapNotNull { category ->
+            usableId(category["id"])?.let { id ->
+                NewsCategoryRow(id, category["name"].str() ?: "", category["isActive"].bool() ?: false)
+            }
         }
     )
 }
@@ -105,32 +112,57 @@
 )
 
 /**
- * A non-list input gives an empty list, and elements that are not maps are dropped. The id accepts
- * a number (7.0 becomes 7), numeric text ("15" becomes 15) or falls back to 0. A non-Boolean
+ * A non-list input gives an empty list. Elements that are not maps are dropped, and so are rows
+ * without a usable id.
+ */
+private fun newsRows(list: Any?): List<NewsRow> = (list as? List<*>).orEmpty().mapNotNull {
+    (it as? Map<*, *>)?.let { row -> newsRow(row) }
+}
+
+/**
+ * Gives null when the row has no usable id. A missing title becomes an empty string, a non-Boolean
  * containsVideo becomes false, and createdAt is passed through untouched.
  */
-private fun newsRows(list: Any?): List<NewsRow> = (list as? List<*>).orEmpty().mapNotNull {
-    /**
-     * The cast to Map<String, Any?> cannot check the key type at runtime, so it is unchecked.
-     */
-    @Suppress("UNCHECKED_CAST")
-    (it as? Map<String, Any?>)?.let { m ->
-        NewsRow(
-            (m["id"] as? Number)?.toInt() ?: m["id"]?.toString()?.toIntOrNull() ?: 0,
-            m["title"]?.toString() ?: "",
-            m["image"]?.toString(),
-            m["containsVideo"] as? Boolean ?: false,
-            m["createdAt"],
-            (m["categories"] as? List<*>).orEmpty().mapNotNull { c -> (c as? Map<*, *>) }
-                .map { c -> Category((c["id"] as? Number)?.toInt() ?: 0, c["name"]?.toString() ?: "") },
-        )
-    }
+private fun newsRow(row: Map<*, *>): NewsRow? {
+    val id = usableId(row["id"]) ?: return null
+    return NewsRow(
+        id,
+        row["title"]?.toString() ?: "",
+        row["image"]?.toString(),
+        row["containsVideo"] as? Boolean ?: false,
+        row["createdAt"],
+        rowCategories(row["categories"]),
+    )
+}
+
+/**
+ * The categories of one row. A category without a usable id is dropped on its own; the row and its
+ * other categories stay.
+ */
+private fun rowCategories(list: Any?): List<Category> =
+    (list as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }.mapNotNull { category ->
+        usableId(category["id"])?.let { id -> Category(id, category["name"]?.toString() ?: "") }
+    }
+
+/**
+ * The one rule for every id in this file. It accepts a number (7.0 becomes 7) or numeric text
+ * ("15" becomes 15). Anything else gives null, and so does a number outside the Int range, which
+ * toInt() would turn into some other id. A 0 that the server sends is an id like any other.
+ */
+private fun usableId(raw: Any?): Int? = when (raw) {
+    is Int -> raw
+    is Number -> raw.toDouble()
+        .takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+        ?.toInt()
+    else -> raw?.toString()?.toIntOrNull()
 }
 
 // The feed (NewsListMapperKt reads these)
 class NewsListResponse(@JvmField val data: NewsListData) : Query.Data
 /**
- * `hasMore` is false when the server omitted it, which ends paging.
+ * `hasMore` is false when the server omitted it, which ends paging. It does not depend on `news`,
+ * which can be short or empty on a page that has more after it, because rows without a usable id
+ * are left out.
  */
 class NewsListData(@JvmField val news: ArrayList<NewsEntry>, @JvmField val sliders: ArrayList<SliderItem>, @JvmField val hasMore: Boolean)
 /**
@@ -149,7 +181,8 @@
 // By category (NewsByCategoryMapperKt reads these; cursor is the page's hasMore)
 class NewsByCategoryResponse(@JvmField val newsList: NewsListDto) : Query.Data
 /**
- * `cursor` holds the page's hasMore flag, not a position.
+ * `cursor` holds the page's hasMore flag, not a position. It can be true while `items` is short or
+ * empty, because rows without a usable id are left out.
  */
 class NewsListDto(@JvmField val items: ArrayList<NewsDto>, @JvmField val cursor: Boolean)
 /**
@@ -166,5 +199,9 @@
 
 // Search (SearchNewsListMapperKt reads these)
 class SearchNewsResponse(@JvmField val data: SearchNewsData) : Query.Data
+/**
+ * `hasMore` can be true while `posts` is short or empty, because rows without a usable id are left
+ * out.
+ */
 class SearchNewsData(@JvmField val posts: ArrayList<PostSummary>, @JvmField val hasMore: Boolean)
 class PostCategoryDto(@JvmField val id: Int, @JvmField val name: String)
